The liquidation page shown by QingCangStock2Fragment is always told to hide its jiancang part: the "hide_jiancang" extra is fixed to true, and whoever opens the fragment has no say in it. A screen that wants the same page with that part available would have to copy the fragment. Let the code that opens the fragment choose whether the part is hidden. The choice must still hold when the system recreates the fragment. Anyone who makes no choice, including code that creates the fragment with its plain constructor, must keep getting the extra as true.

In onViewCreated the fragment builds an EQParam from ChicangDetailFragment.ykStockInfo, puts the "hide_jiancang" extra on it and passes it to the page through parseRuntimeParam. The value of that extra is the literal true. The page therefore already has a switch for this part, but the fragment holds it in one position and offers nothing to move it.

The page takes the value as an extra on its parameter, so nothing new is needed between fragment and page. What is missing is a way for the opener to hand a Boolean to the fragment before its view exists. Fragment arguments fit this well. The framework saves them with the fragment and restores them when it recreates the fragment through the empty constructor, so the choice survives a configuration change or a process restart without any saving code here.

The code itself suggests another route: a shared value in a companion object, the way the stock arrives from ChicangDetailFragment. I don't want that for this option. A shared flag would leak from one opening of the page to the next, and it would fall back to its default after a process restart. A constructor parameter is no better, because the framework needs the empty constructor for recreation, and so probably does the router behind the SupportPage annotation. A public property set after construction would be lost on recreation unless I also saved it.

So I read the argument in onCreate, beside the existing showAimeEveryWhere setting, into a private field hideJiancang, and onViewCreated passes that field as the extra. onCreate runs before the view is created, so the field is always settled by the time the EQParam is built. The key is a public constant, ARG_HIDE_JIANCANG, for code that assembles its own Bundle. A newInstance function in the companion covers the common case of creating the fragment directly. I mark it JvmStatic so that Java code, if it needs it, can call it on the class.

The default matters most, because existing openers know nothing about this argument. There are two ways to make no choice: the arguments can be null, or they can be a Bundle without the key. The safe call with the elvis operator turns the first into true, and the default passed to getBoolean turns the second into true. If someone stores a value of another type under the key, getBoolean also returns its default, so that mistake leads to today's behaviour and not to a crash. I give the key the value "arg_hide_jiancang" instead of reusing the name of the extra, so an unrelated entry in a Bundle is less likely to be taken for this option.

For example, take a fragment created with the plain constructor and no arguments. Today the page receives "hide_jiancang" as true. With the change, arguments is null, hideJiancang becomes true, and the page receives the same value. Now take an opener whose arguments carry false for the option. Today nothing looks at them and the page still receives true. With the change, hideJiancang becomes false and the extra is false, and after the fragment is recreated the same false is read from the restored arguments.

I always put the extra, even when it is false, so the page gets an explicit answer. One thing still has to be checked in QingCangStockPage: that it looks at the value of the extra and does not merely test whether it is present. The fact that a Boolean is passed suggests that it reads the value, but if it only tests for presence, false would have no effect.

The stock itself is not part of this option. It still comes from ChicangDetailFragment.ykStockInfo when the view is created, so after a process restart the page can get the default YKStockInfo() while the jiancang choice is restored correctly. The comment above that line already describes the dependency and stays true. The header comment, however, says that the extra is set to true, so it has to describe the argument and its default instead.

A test should pin down the value of the extra that reaches the page in four cases: no arguments, a Bundle without the key, true and false. The first two guard existing openers and must both give true. A further case should recreate the fragment after it was opened with false and check that the extra is still false, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a QingCangStockPage inflated from fragment_qingcang_stock2 and feeds it the stock info
  * currently held in ChicangDetailFragment's companion. After the view is created, it adjusts the
  * status bar and the navigation bar holder. It then passes the page an EQParam with the
- * "hide_jiancang" extra set to true. Pause, resume and destroy are forwarded to the page.
+ * "hide_jiancang" extra taken from the fragment's arguments, or true when they do not set it.
+ * Pause, resume and destroy are forwarded to the page.
  */
 package com.alrivia.business.jianqingcang.pages
 
@@ -19,6 +20,12 @@
 import unnamed.NavigationBarService
 import unnamed.ServiceLocator
 
+/**
+ * Liquidation page for a single stock.
+ *
+ * By default the page is asked to hide its jiancang part. An opener that wants the part available
+ * creates the fragment with [newInstance], or sets [ARG_HIDE_JIANCANG] to false in the arguments.
+ */
 @SupportPage(frameId = 2151, cbasId = "AccountLiquidation", stackLevel = 40)
 class QingCangStock2Fragment : BasePageFragment() {
     override fun getPageId(): Int {
@@ -29,6 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showAimeEveryWhere = false
+        // Both missing arguments and a missing key mean that the opener made no choice: hide.
+        hideJiancang = arguments?.getBoolean(ARG_HIDE_JIANCANG, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +71,8 @@
         // Reads ChicangDetailFragment's shared value, so the stock shown depends on what that
         // fragment last stored. If nothing was stored, it is the default YKStockInfo().
         val eqParam = EQParam(52, ChicangDetailFragment.ykStockInfo)
-        eqParam.putExtraKeyValue("hide_jiancang", true)
+        // Always sent, also when false, so that the page gets an explicit value.
+        eqParam.putExtraKeyValue("hide_jiancang", hideJiancang)
         qingCangStockPage?.parseRuntimeParam(eqParam)
     }
 
@@ -73,7 +83,31 @@
 
     private var qingCangStockPage: QingCangStockPage? = null
 
+    // Value of the "hide_jiancang" extra for the page, read from the arguments in onCreate.
+    private var hideJiancang = true
+
     companion object{
         const val FRAME_ID = 11
+
+        /**
+         * Key of the Boolean argument that decides whether the page hides its jiancang part.
+         * The part is hidden when the argument is not set.
+         */
+        const val ARG_HIDE_JIANCANG = "arg_hide_jiancang"
+
+        /**
+         * Creates the fragment with an explicit choice for the jiancang part. The choice is kept in
+         * the arguments, so it still holds after the system recreates the fragment.
+         *
+         * @param hideJiancang true to hide the part, false to leave it available
+         */
+        @JvmStatic
+        fun newInstance(hideJiancang: Boolean): QingCangStock2Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_JIANCANG, hideJiancang)
+            val fragment = QingCangStock2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
